The base class for the missive admin tests mixes three jobs in one creation method: building the shared test data source, wiring a bean's naming and session context, and wrapping beans in proxies. The data source is only reachable by building a bean, so the SQL helper first creates the whole admin bean, with its application context, just to get a connection. Two proxies are also built with the same boilerplate. Please separate these concerns so the data source stands on its own and the SQL helper no longer needs an admin bean.

Right now `create` does three things. It lazily builds the static `DriverManagerDataSource` from the `test.db.*` system properties. It activates an empty naming context with the two env entries, runs `ejbCreate` and deactivates it. Last, it returns a dynamic proxy that forwards interface calls to the bean. Because the data source is only built inside `create`, `jdbc()` has to call `admin()` for its side effect. Its own comment admits that the call is made only to make sure `dataSource` exists.

That is the real awkwardness. A test that only wants to seed or check rows pays for a full `MissiveAdminEJB` build, which means a naming context and an `ejbCreate` that loads `applicationContext.xml`. It also couples the SQL helper to the admin bean for no reason except where the initialisation code happens to sit. Take a test whose first call is `jdbc().update(...)`. Today that runs the admin bean's `ejbCreate`, then returns a template on the data source. With the change it returns a template on the same data source and builds no bean. If the test later calls `admin()`, the bean is built then, against that same data source, and the outcome is identical.

I pull the lazy data source setup into its own `dataSource()` method. The driver class and the three properties stay exactly as they are. `create` binds `dataSource()` as `java:comp/env/jdbc/exoa`, and `jdbc()` wraps `dataSource()` directly. The static field stays, so all test classes in the JVM still share one data source, as the field comment says. The method can be static because it touches only static state, and that also makes clear that it is independent of any bean. I keep `jdbc()` declared as `throws Exception` so subclasses and callers that catch or declare it are unaffected.

The second duplication is the two `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ... }, handler)` calls, one for the refusing `SessionContext` and one for the local interface. A small `proxy(Class, InvocationHandler)` helper keeps the class loader choice in one place, and both handlers read as what they are. The handlers keep their bodies: the session context one still throws `UnsupportedOperationException` with the method name, and the forwarding one still unwraps `InvocationTargetException`. The anonymous handlers have a parameter named `proxy`, which would shadow a local variable but not a method name in Java. Since neither handler calls the helper, nothing changes there.

I considered going further and folding `admin()` and `processor()` into one generic lazy getter. But `processor()` is overridden in the processor test base class, and both methods are thin enough already, so a map or a generic accessor would add indirection without removing much. I also leave the order inside `create` alone: naming is activated, the session context is set, `ejbCreate` runs, and then naming is deactivated. The comments about lookups after deactivation depend on that order.

Edge cases: if `test.db.url` and the other properties are missing, the data source is configured with nulls just as before. The only difference is that `jdbc()` now reaches that point without constructing the admin bean first. Any failure in the admin bean's `ejbCreate` now surfaces at the first `admin()` call, not at the first `jdbc()` call. A test that uses only `jdbc()` no longer fails for bean-wiring reasons. That is the behaviour a caller might notice, and I treat it as the intent.

Comments need small repairs. The "Built once from test.db.* properties" remark moves with the code into the new method's Javadoc. The "Called for its side effect" comment in `jdbc()` goes away because the side effect no longer exists.

As a check of the refactor, I want the existing tests in the admin and processor suites to pass unchanged. They call `admin()`, `processor()` and `jdbc()` in various orders, and every order must still end with one bean of each kind bound to one shared data source. It would also help to confirm that `jdbc()` on a fresh JVM returns a working template before any bean is requested, since that is the newly supported path.

@@ -58,27 +58,18 @@
     }
 
     private Object create(final AbstractStatelessSessionBean bean, Class local) throws Exception {
-        // Built once from test.db.* properties, which have no defaults here.
-        if (dataSource == null) {
-            dataSource = new DriverManagerDataSource();
-            dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
-            dataSource.setUrl(System.getProperty("test.db.url"));
-            dataSource.setUsername(System.getProperty("test.db.user"));
-            dataSource.setPassword(System.getProperty("test.db.password"));
-        }
         // emptyActivatedContextBuilder installs a fresh context as the JVM's initial context, so
         // the bean's java:comp/env lookups find only these two entries.
         SimpleNamingContextBuilder naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
         naming.bind("java:comp/env/ejb/BeanFactoryPath", "applicationContext.xml");
-        naming.bind("java:comp/env/jdbc/exoa", dataSource);
+        naming.bind("java:comp/env/jdbc/exoa", dataSource());
         // Any call the bean makes on its session context throws UnsupportedOperationException
         // naming the method, so such a dependency shows at once.
-        bean.setSessionContext((SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { SessionContext.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        throw new UnsupportedOperationException(m.getName());
-                    }
-                }));
+        bean.setSessionContext((SessionContext) proxy(SessionContext.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method m, Object[] args) {
+                throw new UnsupportedOperationException(m.getName());
+            }
+        }));
         // ejbCreate runs while the naming is active; lookups made after deactivate no longer see
         // these entries.
         bean.ejbCreate();
@@ -86,7 +77,7 @@
         // Each interface call is forwarded to the bean's public method of the same name and
         // parameter types; InvocationTargetException is unwrapped so callers see the bean's own
         // exception, such as EJBException or FolderNotEmptyException.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { local }, new InvocationHandler() {
+        return proxy(local, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                 try {
                     return bean.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(bean, args);
@@ -99,8 +90,26 @@
 
     /** Plain SQL on the test database, for the rows a test needs and for its checks. */
     protected JdbcTemplate jdbc() throws Exception {
-        // Called for its side effect: it makes sure dataSource exists before it is wrapped.
-        admin();
-        return new JdbcTemplate(dataSource);
+        return new JdbcTemplate(dataSource());
+    }
+
+    /**
+     * Built once from test.db.* properties, which have no defaults here; shared by the beans'
+     * jdbc/exoa entry and by jdbc().
+     */
+    private static DriverManagerDataSource dataSource() {
+        if (dataSource == null) {
+            dataSource = new DriverManagerDataSource();
+            dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
+            dataSource.setUrl(System.getProperty("test.db.url"));
+            dataSource.setUsername(System.getProperty("test.db.user"));
+            dataSource.setPassword(System.getProperty("test.db.password"));
+        }
+        return dataSource;
+    }
+
+    /** A dynamic proxy of one interface, defined in this test class's loader. */
+    private Object proxy(Class type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler);
     }
 }
